When the liveness service is not ready, the result card reads as a failed check. The inner row does get the "Servis hazır değil" title, but its text is painted in the danger color, the same as a real rejection. The surrounding field keeps the neutral "Doğrulama sonucu" heading, as if a check had run and produced a verdict. A courier cannot tell "you failed" from "try again, the service is down". An unavailable service should look like a check that could not be performed, not like a failure. Passed and genuinely failed results should look exactly as they do today.

The card has two layers. The wrapper case draws an InputField whose heading depends only on `passed`: "Doğrulama tamamlandı" or "Doğrulama sonucu". Inside it, case 0 draws a DetailRow. Its title looks at `passed` first and then at `unavailable`. Its text color is chosen by `accept` alone: `successText` when passed and `dangerText` otherwise. So `unavailable` changes exactly one string in the whole card. The color and the outer heading never see it.

That is the weakness. Take a result with passed=false and unavailable=true. Today the inner row says "Servis hazır değil" in `dangerText`, under the heading "Doğrulama sonucu". The red color is the strongest signal on the card, and it says the person was rejected. A result with passed=false and unavailable=false gets the same red and the same heading. The two outcomes differ only in a short title, and the color pulls against that title. The wrapper comment claims the outer and inner titles agree on success. That is true, but it hides the fact that they don't agree on the not-ready case.

For the color I want the not-ready row not to borrow the failure color. The only palette fields this code reads are `successText` and `dangerText`. I would rather not reach for another KColors member that I haven't seen used here. The DetailRow call already leans on its own defaults. The last argument is the mask 242, which marks the second parameter and the four trailing parameters as defaulted, while the color in the fourth position is passed explicitly. If I also set bit 8 in that mask, DetailRow falls back to its own default text color, which is probably the normal body color. That makes the row neutral without guessing at a palette entry. The placeholder I pass for the color then doesn't matter, and 0L matches how the other defaulted slots get placeholder values like null and false.

To do this I compute a `notReady` flag once as `!accept && r2.unavailable`. The title and the color branch both use it, so they cannot drift apart. The title keeps its current precedence. `passed` still wins, so passed=true with unavailable=true still shows "Canlılık onaylandı" in `successText`. The mask becomes a local, `detailDefaults`. It starts at 242 and gains 8 only in the not-ready branch. The success and failure calls therefore still pass exactly 242 and the same colors as before.

Composition structure needs care. Each branch today opens its own replaceable group before it reads LocalColors, and one `endGroup` closes whichever group was opened. The new not-ready branch gets its own group key distinct from the two existing ones. It opens its group, reads nothing from LocalColors, and is closed by the same shared `endGroup`. Every path still opens exactly one group, so the balance doesn't change. The key is distinct, so switching from a failure to a not-ready result on recomposition replaces the group instead of reusing the danger branch's slot.

The wrapper heading should follow the same precedence. When `passed` is true it stays "Doğrulama tamamlandı". When the result is not passed but unavailable, it becomes "Doğrulama yapılamadı", which means the check could not be done. A plain failure keeps "Doğrulama sonucu". I pull the heading into a local so the InputField call stays readable, and I rewrite the comment above it. The old wording about the titles agreeing on success would now understate what the wrapper checks.

The file's header comment describes both cases. It says the InputField title depends on `passed` and that case 0 uses a success or danger color. Both statements become incomplete, so I update them to mention `unavailable` and the default color. The comment above the color branch also gets rewritten, because it currently says every branch reads LocalColors.

Worked through: passed=false, unavailable=true now gives the heading "Doğrulama yapılamadı" and the inner title "Servis hazır değil" in DetailRow's default color, with mask 250. Before, it gave "Doğrulama sonucu" and `dangerText` with mask 242. Passed=false, unavailable=false is unchanged: "Doğrulama sonucu", "Doğrulama başarısız", `dangerText`, mask 242. Passed=true with either value of `unavailable` is also unchanged. A UI test should pin those three combinations: the two headings, the three inner titles, and the fact that the not-ready row isn't rendered in the danger color. It should also cover recomposing from a failure to a not-ready result without a group mismatch.

@@ -1,8 +1,9 @@
 /*
  * Draws the result card of a liveness check from a DoneResult. The default case is the wrapper: it
- * draws an InputField whose title depends on passed. Its content is a new instance built with case
- * 0 and the same result. Case 0 draws one DetailRow with a title, the result's message, and a
- * success or danger text color.
+ * draws an InputField whose title depends on passed and, for a result that did not pass, on
+ * unavailable. Its content is a new instance built with case 0 and the same result. Case 0 draws one
+ * DetailRow with a title, the result's message, and a success text color, a danger text color, or,
+ * when the service was not ready, the row's own default text color.
  */
 package courier.ui;
 
@@ -35,24 +36,32 @@
                 $composer.skipToGroupEnd();
             } else {
                 long successText;
+                int detailDefaults = 242;
                 DoneResult r2 = result;
                 boolean accept = r2.passed;
+                boolean notReady = !accept && r2.unavailable;
                 // passed decides first; when it is false, unavailable picks between the two
-                // failure titles. For example, passed=false with unavailable=true gives "Servis
+                // non-success titles. For example, passed=false with unavailable=true gives "Servis
                 // hazır değil".
-                String title = accept ? "Canlılık onaylandı" : r2.unavailable ? "Servis hazır değil" : "Doğrulama başarısız";
+                String title = accept ? "Canlılık onaylandı" : notReady ? "Servis hazır değil" : "Doğrulama başarısız";
                 String message = r2.message;
-                // Each branch opens its own replaceable group before it reads LocalColors, and the
-                // shared endGroup closes whichever group was opened.
+                // Each branch opens its own replaceable group, and the shared endGroup closes
+                // whichever group was opened. The success and failure branches read LocalColors;
+                // the not-ready branch marks the color as defaulted so DetailRow uses its own text
+                // color and an unavailable service is not painted as a failed check.
                 if (accept) {
                     $composer.startReplaceableGroup(-1298953360);
                     successText = ((KColors) $composer.consume(ColorSchemeLocals.LocalColors)).successText;
+                } else if (notReady) {
+                    $composer.startReplaceableGroup(-1298951698);
+                    successText = 0L;
+                    detailDefaults |= 8;
                 } else {
                     $composer.startReplaceableGroup(-1298952529);
                     successText = ((KColors) $composer.consume(ColorSchemeLocals.LocalColors)).dangerText;
                 }
                 $composer.endGroup(false);
-                ComponentsKt.DetailRow(title, null, message, successText, false, null, null, null, $composer, 0, 242);
+                ComponentsKt.DetailRow(title, null, message, successText, false, null, null, null, $composer, 0, detailDefaults);
             }
             return Unit.INSTANCE;
         }
@@ -65,9 +74,11 @@
                 $composer.skipToGroupEnd();
             } else {
                 DoneResult r4 = result;
-                // The wrapper title also depends on passed, so the outer title and the inner title
-                // always agree on success.
-                ComponentsKt.InputField(r4.passed ? "Doğrulama tamamlandı" : "Doğrulama sonucu", null, null, ComposableLambdaKt.composableLambda(-1659450395, new VerificationResultContent(r4, 0), $composer), $composer, 3072, 6);
+                // The wrapper title follows the same precedence as the inner title: passed first,
+                // then unavailable, so a service that was not ready is not presented as a finished
+                // check.
+                String wrapperTitle = r4.passed ? "Doğrulama tamamlandı" : r4.unavailable ? "Doğrulama yapılamadı" : "Doğrulama sonucu";
+                ComponentsKt.InputField(wrapperTitle, null, null, ComposableLambdaKt.composableLambda(-1659450395, new VerificationResultContent(r4, 0), $composer), $composer, 3072, 6);
             }
             return Unit.INSTANCE;
         }
